The map chooser assumes the intent always carries a venue name. When the name is missing or blank, the location link handed to the map app contains a literal "null" label, empty brackets or a trailing comma. The map app then shows a wrong label or may read the query badly. Without a usable name, the app should just get the coordinates.

startMapActivity builds one of three location URIs from mGpsY, mGpsX and mName. Each one adds the name through Uri.encode(mName). mName comes straight from the "Constant.intent.name" extra and is never checked, so it can be null. Uri.encode returns null for null input, and string concatenation turns that into the text "null". With gpsY 39.9, gpsX 116.4 and no name, the Google branch gives "...q=39.9,116.4(null)", the Baidu branch gives "geo:39.9,116.4?q=(null)" and the Autonavi branch gives "geo:39.9,116.4,null". An empty or whitespace-only name is no better. For an empty name it gives "q=39.9,116.4()", "geo:39.9,116.4?q=()" and a geo URI ending in a bare comma. In every case the map app gets a label that means nothing, or a query it may not parse as a plain coordinate lookup.

The fix is to treat a null or blank name as absent and leave the label part out of each URI. For Google that drops the "(...)" suffix after the coordinates. For Baidu it drops the whole "?q=(...)" query, so a plain "geo:lat,lng" is left. For Autonavi it drops the ",name" tail. When a real name is present, the encoding stays exactly as it is now: Uri.encode(mName) on the untrimmed value. So a named venue gets the same URI as before, character for character.

I put the "is there a usable name" decision in one small private helper. It returns the encoded name, or null when there is nothing to show. Each branch then appends its own label fragment only when that value is not null. I could have substituted a placeholder name instead, but a made-up label would show in the map app as if it came from the venue, which is worse than no label at all. I also considered rejecting the intent when the name is missing. That would stop users from opening a location they do have coordinates for, and coordinates are what matters for a map. Blank counts as missing: trim().length() == 0 works on every API level the activity probably targets, whereas String.isEmpty does not, and it also catches names made only of whitespace.

The built-in map path still passes mName through unchanged as an extra. That activity probably handles its own display and is not part of this concern. Missing coordinates are a separate problem and I leave them alone here. The comment above the Google URI says the name is URI-encoded. It has to say that a missing name is now left out.

A test should start the activity with coordinates 39.9 and 116.4 and no name. It should assert that the Google URI ends in "q=39.9,116.4", the Baidu URI equals "geo:39.9,116.4" and the Autonavi URI equals "geo:39.9,116.4", with no "null" anywhere. It should do the same for a name of "   ". A third case with a name containing a space should confirm that the encoded label still appears as it did before.

@@ -164,17 +164,22 @@
 	        startActivity(mapIntent);
 		}else{
 			Uri locUri = null;
+			// null when the intent carried no usable name; the label part is then left out.
+			String label = getEncodedName();
 			if (pkgName.equals(SUPPORT_MAP_PACKAGES[0])){
 				StatApi.onEvent(this, "ShowMap.GoogleMap");
 				// Latitude goes before longitude, so gpsY 39.9 and gpsX 116.4 give "39.9,116.4".
-				// The name is URI-encoded.
-				locUri = Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+mGpsY + "," + mGpsX +"("+Uri.encode(mName)+")");
+				// The name is URI-encoded; a missing or blank name is left out.
+				locUri = Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+mGpsY + "," + mGpsX
+						+ (label != null ? "("+label+")" : ""));
 			}else if (pkgName.equals(SUPPORT_MAP_PACKAGES[1])){
 				StatApi.onEvent(this, "ShowMap.BaiduMap");
-				locUri = Uri.parse("geo:"+mGpsY + "," + mGpsX +"?q=("+Uri.encode(mName)+")");
+				locUri = Uri.parse("geo:"+mGpsY + "," + mGpsX
+						+ (label != null ? "?q=("+label+")" : ""));
 			}else if (pkgName.equals(SUPPORT_MAP_PACKAGES[2])){
 				StatApi.onEvent(this, "ShowMap.AutonaviMap");
-				locUri = Uri.parse("geo:"+mGpsY + "," + mGpsX +","+Uri.encode(mName));
+				locUri = Uri.parse("geo:"+mGpsY + "," + mGpsX
+						+ (label != null ? ","+label : ""));
 			}
 			
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, locUri);
@@ -194,6 +199,16 @@
 		return handled;
     }
     
+    /**
+     * Returns the venue name encoded for a map URI, or null when the intent carried no name or
+     * only whitespace, so that no "null" or empty label ends up in the URI.
+     */
+    private String getEncodedName() {
+    	if(mName == null || mName.trim().length() == 0)
+    		return null;
+    	return Uri.encode(mName);
+    }
+    
     private String getMapType() {
     	return getSharedPreferences("map_type", Context.MODE_PRIVATE).getString("map_pkg_name", "");
     }
